The generator that writes the decorator sources for a component repeats the same three steps eight times. Each time it builds a file name from the output directory, a prefix, the component name, a generator constant and an extension, then generates the text and writes it out. The copies differ only in a few values, so the naming scheme is hard to see. Changing it means touching every copy, and one copy could quietly drift. Please collapse the repetition so the naming rule lives in one place. Every file name, its content, the write order and the directory layout must stay exactly as they are.

Today `generate` resolves `outDir` through `createDir` and then runs a series of small anonymous blocks. Each block builds an output file name by concatenating `outDir`, an optional `"Rte_"` prefix, `component.getName()`, an underscore, a generator constant and either `".h"` or `".cpp"`. It then calls a template generator's `generate` and `toString()`, and hands both strings to `FileUtil.writeStringIntoFile`. Atomic components get two buffer-decorator blocks and, when `traceOn` is set, four trace blocks. Every component then gets two fixture-base blocks.

The weakness is the repetition itself, not any one block. The naming rule "base name, underscore, kind, extension" is written out eight times, and each block declares its own file-name and content variables whose only purpose is to be passed on once. Even a typo-level slip in one block would be invisible, and the local variable `traceDumpHeaderOuputFile` already carries a misspelling.

I want a single protected helper, `writeComponentFile`, that takes the output directory, a base name, the kind constant, the extension and the already generated content. It builds `outDir + baseName + "_" + kind + extension` and writes it. The base name carries the only real difference between the two families of files. The buffer and trace files use `"Rte_"` followed by the component name, which I compute once as `rteName` inside the atomic branch. The fixture-base files use the plain component name. This keeps the helper free of an optional prefix parameter and avoids passing an empty prefix for the fixture files.

One alternative is a helper that takes the component and the generator and calls `generate` itself. That does not fit cleanly. The buffer, trace and dump generators take only the component, while the fixture generators take `(component, traceOn)`. They are probably distinct types with no shared interface I could rely on. So the call site keeps doing `generate(...).toString()` and passes a `String`, which is exactly what `FileUtil.writeStringIntoFile` receives today. Another option is to keep the blocks and only pull the name building into a function. That would still leave eight write calls and eight pairs of locals, and most of the noise would remain.

Evaluation order is worth checking. In the old code the file name is built first and the content generated second. In the new code Java evaluates the arguments left to right, so `outDir`, `rteName`, the constant and the extension come first, then the generator runs, and the write happens inside the helper. Building the name has no side effects, so the generators still run in the same sequence and the files are written in the same order. Any exception from a generator still aborts before its file is written, as it does now.

Take component `"Foo"` with output path `"out"` and non-flat mode. `createDir` returns the absolute path of `out/Foo` followed by `"/"`. The current first block writes `<abs>/out/Foo/Rte_Foo_BufferDecorator.h`, going by the existing comment's example of the constant. With the helper, `rteName` is `"Rte_Foo"` and the name becomes `<abs>/out/Foo/` + `"Rte_Foo"` + `"_"` + `"BufferDecorator"` + `".h"`, the same string. The fixture header under flat mode stays `<abs>/out/Foo_` followed by the `FixtureBaseGen.FIXBASEDECO` constant and `".h"`. The only difference is that `component.getName()` is now passed in as the base name rather than inlined.

Edge cases stay as they were. A non-atomic component never reaches the atomic branch, so `rteName` is not even computed for it, and it still gets only the two fixture files. With `traceOn` false the trace block is skipped and the fixture generators still receive `false`. The flat flag is untouched because all directory logic remains in `createDir`. The constants `BDECORATOR`, `TRACEDECO`, `TRACE_DUMP` and `FIXBASEDECO` are used in string concatenation today and are probably `String` constants, so passing them as the `kind` parameter typed `String` should compile. That is worth confirming when building.

The public surface is unchanged. `generate` keeps its four-parameter signature, used by the decorator generator and the virtual RTE generator, and `GMOCK_DECO_FLAT` stays as it is for the test that binds it. I make the helper protected rather than private, matching the two `createDir` overloads. A subclass could then redirect writing the same way it can redirect directory creation. The existing comments about the `"Rte_"` prefix, the trace files for atomic components only and the fixture naming all remain true. I keep them next to the calls they describe and add one line explaining `rteName`.

A test should pin down the full set of file names for an atomic component with tracing on and off, and for a composition component. That means eight, four and two files respectively. It should run in both flat and nested layout, and compare content against what each generator returns. Most importantly, it should assert the exact names, including the missing `"Rte_"` on the fixture files, since that asymmetry is the easiest thing to break when the naming moves into one place.

The imports do not change. `FileUtil` is still used inside the helper, and the generator interfaces and constants are referenced exactly as before.

@@ -76,79 +76,37 @@
 
 		if (component instanceof AtomicComponentType) {
 
-			{
+			// Buffer and trace files put the "Rte_" prefix before the component name.
+			final String rteName = "Rte_" + component.getName();
 
-				// For component "Foo" this yields "Rte_Foo_BufferDecorator.h" inside outDir.
-				final String bufferHeaderOutputFile = outDir + "Rte_" + component.getName() + "_"
-						+ BufferDecoratorGen.BDECORATOR + ".h";
-				final String content = bufferHeaderGenerator.generate(component).toString();
-				FileUtil.writeStringIntoFile(bufferHeaderOutputFile, content);
-			}
-
-			{
-
-				final String bufferImplOutputFile = outDir + "Rte_" + component.getName() + "_"
-						+ BufferDecoratorGen.BDECORATOR + ".cpp";
-				final String content = bufferImplGenerator.generate(component).toString();
-				FileUtil.writeStringIntoFile(bufferImplOutputFile, content);
-			}
+			// For component "Foo" this yields "Rte_Foo_BufferDecorator.h" inside outDir.
+			writeComponentFile(outDir, rteName, BufferDecoratorGen.BDECORATOR, ".h",
+					bufferHeaderGenerator.generate(component).toString());
+			writeComponentFile(outDir, rteName, BufferDecoratorGen.BDECORATOR, ".cpp",
+					bufferImplGenerator.generate(component).toString());
 
 			// Trace files are only produced for atomic components; composition components get none
 			// even with tracing on.
 			if (traceOn) {
-
-				{
-
-					final String traceDecoHeaderOutputFile = outDir + "Rte_" + component.getName()
-							+ "_" + TraceDecoratorGen.TRACEDECO + ".h";
-					final String content = traceDecoHeader.generate(component).toString();
-					FileUtil.writeStringIntoFile(traceDecoHeaderOutputFile, content);
-				}
-
-				{
-
-					final String traceDecoImplOutputFile = outDir + "Rte_" + component.getName()
-							+ "_" + TraceDecoratorGen.TRACEDECO + ".cpp";
-					final String content = traceDecoImpl.generate(component).toString();
-					FileUtil.writeStringIntoFile(traceDecoImplOutputFile, content);
-				}
-
-				{
-
-					final String traceDumpHeaderOuputFile = outDir + "Rte_" + component.getName()
-							+ "_" + TraceDumpGen.TRACE_DUMP + ".h";
-					final String content = traceDumpHead.generate(component).toString();
-					FileUtil.writeStringIntoFile(traceDumpHeaderOuputFile, content);
-				}
-
-				{
-
-					final String traceDumpImplOutputFile = outDir + "Rte_" + component.getName()
-							+ "_" + TraceDumpGen.TRACE_DUMP + ".cpp";
-					final String content = traceDumpImpl.generate(component).toString();
-					FileUtil.writeStringIntoFile(traceDumpImplOutputFile, content);
-				}
-
+				writeComponentFile(outDir, rteName, TraceDecoratorGen.TRACEDECO, ".h",
+						traceDecoHeader.generate(component).toString());
+				writeComponentFile(outDir, rteName, TraceDecoratorGen.TRACEDECO, ".cpp",
+						traceDecoImpl.generate(component).toString());
+				writeComponentFile(outDir, rteName, TraceDumpGen.TRACE_DUMP, ".h",
+						traceDumpHead.generate(component).toString());
+				writeComponentFile(outDir, rteName, TraceDumpGen.TRACE_DUMP, ".cpp",
+						traceDumpImpl.generate(component).toString());
 			}
 
 		}
 
-		{
-
-			// Runs for every component type, and unlike the files above the name has no "Rte_"
-			// prefix. The trace flag goes to the generator, so here it can shape the content
-			// rather than the set of files.
-			final String fixbaseHeaderOutputFile = outDir + component.getName() + "_" + FixtureBaseGen.FIXBASEDECO + ".h";
-			final String content = fixbaseHeader.generate(component, traceOn).toString();
-			FileUtil.writeStringIntoFile(fixbaseHeaderOutputFile, content);
-		}
-
-		{
-
-			final String fixbaseImplOutputFile = outDir + component.getName() + "_" + FixtureBaseGen.FIXBASEDECO + ".cpp";
-			final String content = fixbaseimpl.generate(component, traceOn).toString();
-			FileUtil.writeStringIntoFile(fixbaseImplOutputFile, content);
-		}
+		// Runs for every component type, and unlike the files above the name has no "Rte_"
+		// prefix. The trace flag goes to the generator, so here it can shape the content
+		// rather than the set of files.
+		writeComponentFile(outDir, component.getName(), FixtureBaseGen.FIXBASEDECO, ".h",
+				fixbaseHeader.generate(component, traceOn).toString());
+		writeComponentFile(outDir, component.getName(), FixtureBaseGen.FIXBASEDECO, ".cpp",
+				fixbaseimpl.generate(component, traceOn).toString());
 
 	}
 
@@ -179,4 +137,13 @@
 		return path;
 	}
 
+	/**
+	 * Writes content into the file named baseName + "_" + kind + extension inside outDir. outDir
+	 * must end in "/", as the paths returned by createDir do.
+	 */
+	protected void writeComponentFile(final String outDir, final String baseName, final String kind,
+			final String extension, final String content) {
+		FileUtil.writeStringIntoFile(outDir + baseName + "_" + kind + extension, content);
+	}
+
 }
